The test named aTokenTheServerDidNotTakeIsSentAgainNextTime only covers half of what its name promises. It shows that a failed upload leaves tokenEnviado empty, but it never shows that the token is sent later, once a server can be reached again. Nothing checks that this later send uses the token saved on the device rather than one handed over again. Nothing checks either that a newer token arriving before the retry replaces the stale one. The retry path should be covered end to end, so that a device cannot stay silently unreachable for push messages.

The second test starts a local server, fills in the settings for machine 701, stops the server, and only then lets the service receive the token. It opens the message centre through menu item 24 and waits until the first dialog has been shown and dismissed. Then it asserts that tokenEnviado is the empty string. That is where it stops. The "sent again next time" in its name is never exercised. The test would still pass if the app wrote the empty string and never tried again, which is the failure that matters most here: a device whose token never reaches the server gets no push messages at all.

The first test has already set out the success path. Opening the message centre with a reachable server uploads the token. Success sets tokenEnviado to "S" and stores the token under token/701 in the server's store map. The second test sets out the failure path. So the natural next check joins the two. After the failure, a fresh server comes up, configServidor points at it, and the message centre opens again. The test then waits for tokenEnviado to become "S" and for the new server's store to hold "dispositivo-701" under token/701.

One detail makes this check worth having. The second round must not call onNewToken again. If it did, the test would only repeat the first test's path and say nothing about retrying. The token has to come from what the service saved the first time. The message centre probably reads the saved token together with the empty tokenEnviado and sends it again. Leaving the service alone in the second round is what pins that behaviour down.

Each AppServer is started on port 0, so the second server gets a different address from the first. That is why the retry needs a saveSetting of configServidor to again.url() before the message centre opens. Restarting the old server object is not an option. Its url would not match, and it has already been stopped. The second server gets its own try/finally, as the first test does, so a failed assertion cannot leave it running.

The failure half can also be sharpened without loosening anything. The dialog wait ends the failed attempt, and after that the stopped server's store should not contain token/701. The first test already reads server.store through get and containsKey, so reading it on the stopped server is the same kind of access. I use assertFalse for this, which needs one new static import next to assertEquals and assertTrue.

A second gap sits right beside the first. Between a failed upload and the retry, the messaging library may hand over a newer token. A server holding the older one could not reach the device. I add a third test for this. It stops the server, calls onNewToken with "dispositivo-701", lets the message centre fail, and calls onNewToken with "dispositivo-701-renovado" on the same service instance. It then brings up a new server and opens the message centre. It expects token/701 to hold exactly "dispositivo-701-renovado". The service probably overwrites the saved token on each call. This test is there to pin that down. If the newer token only reset tokenEnviado and left the old value in place, the assertEquals would show the stale token.

Compare the two tests on the same inputs. Today, after "dispositivo-701" and a stopped server, the second test ends with tokenEnviado equal to "" and makes no claim about what happens next. With the new lines, the same run goes on. The stopped server's store has no token/701, a second server receives "dispositivo-701" under token/701, and tokenEnviado reads "S". In the third test, the tokens "dispositivo-701" and then "dispositivo-701-renovado" lead to a store value of "dispositivo-701-renovado", never the first one.

Both retry tests need the same database setup, and the same way of opening the message centre twice each. The setup is five lines: prepareDatabase, resetConfig, configVersao, configMaquina and configServidor. Opening the message centre is three lines: launch, menu item 24 and follow. Copying those blocks into six spots would hide what actually differs between the rounds. So I add two small private helpers. One prepares a clean database for machine 701 against a given url. The other opens the message centre and returns the activity that follow gives back.

Both helpers declare throws Exception. I do not know for certain which checked exceptions the database and driver calls may throw, and both test methods already declare throws Exception. I leave the first test untouched. Its setup runs inside its own try block and its steps read well as they are, so rewriting it would not serve this change.

The dialog wait in the failure halves uses ShadowDialog.getShownDialogs().get(0). Robolectric resets the dialog records between tests, so in the third test that index again refers to the dialog from that test's own failed attempt. The retry rounds do not wait on dialogs at all. They wait on tokenEnviado becoming "S", which the first test already relies on as the success marker. The existing waitFor helper bounds each wait at 500 iterations. A retry that never happens therefore ends in its final assertTrue instead of hanging.

Each retry round also asserts that the second opening yields a Mensagens instance, matching the first test. Otherwise a navigation failure would show up as a confusing timeout on tokenEnviado. The lambdas passed to waitFor capture app and db, and both are effectively final in each method, so they compile as they are.

The file's header comment describes the second test as ending with an empty tokenEnviado. That becomes incomplete, so I extend it to mention the later successful send to a second server and the third test's replaced token. The class-level Javadoc still fits and stays as it is.

Nothing outside the test file changes. No production behaviour, setting name or stored format is touched. The keys tokenEnviado, configServidor and token/701, and the values "S" and "", are used exactly as the existing tests use them.

@@ -4,11 +4,14 @@
  * then shows the message, uploads the token and sends a reply typed into its floating button's
  * dialog. Each step is checked in the app's settings and in the server's store map, where keys
  * carry machine 701. In the second test the server is stopped before the token arrives, so the
- * upload fails and tokenEnviado stays empty.
+ * upload fails and tokenEnviado stays empty; the next time the message centre opens, a second
+ * server receives the saved token. The third test replaces the unsent token before that retry and
+ * checks that only the newest one reaches the server.
  */
 package com.cp.escalas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,25 +97,63 @@
         AppServer server = new AppServer(0, Paths.get("stubs/data")).start();
         Context app = AppDriver.app();
         DatabaseHelper db = new DatabaseHelper(app);
-        db.prepareDatabase(app);
-        db.resetConfig(app);
-        db.saveSetting(app, "configVersao", "1.0");
-        db.saveSetting(app, "configMaquina", "701");
-        db.saveSetting(app, "configServidor", server.url());
+        configure(app, db, server.url());
         // Stopped before the token arrives, so the message centre's attempt to send it cannot
         // reach the server.
         server.stop();
         Robolectric.buildService(MensagensService.class).create().get().onNewToken("dispositivo-701");
 
-        Activity screen = AppDriver.launch();
-        screen.onOptionsItemSelected(new RoboMenuItem(24));
-        AppDriver.follow(screen);
+        openMessageCentre();
         // The wait ends once the screen's first dialog has been shown and dismissed, which marks
         // the end of the failed attempt.
         waitFor(() -> !ShadowDialog.getShownDialogs().isEmpty() && !ShadowDialog.getShownDialogs().get(0).isShowing());
 
         // Left empty rather than "S", so the token counts as not yet sent.
         assertEquals("", db.getSetting(app, "tokenEnviado"));
+        assertFalse(server.store.containsKey("token/701"));
+
+        // Next time the message centre opens, a reachable server gets the saved token without the
+        // messaging library handing it over again.
+        AppServer again = new AppServer(0, Paths.get("stubs/data")).start();
+        try {
+            db.saveSetting(app, "configServidor", again.url());
+            assertTrue(openMessageCentre() instanceof Mensagens);
+            waitFor(() -> db.getSetting(app, "tokenEnviado").equals("S"));
+            assertEquals("dispositivo-701", again.store.get("token/701"));
+        } finally {
+            again.stop();
+        }
+    }
+
+    @Test
+    public void onlyTheNewestUnsentTokenReachesTheServer() throws Exception {
+        AppServer server = new AppServer(0, Paths.get("stubs/data")).start();
+        Context app = AppDriver.app();
+        DatabaseHelper db = new DatabaseHelper(app);
+        configure(app, db, server.url());
+        server.stop();
+        MensagensService service = Robolectric.buildService(MensagensService.class).create().get();
+        service.onNewToken("dispositivo-701");
+
+        openMessageCentre();
+        waitFor(() -> !ShadowDialog.getShownDialogs().isEmpty() && !ShadowDialog.getShownDialogs().get(0).isShowing());
+        assertEquals("", db.getSetting(app, "tokenEnviado"));
+        assertFalse(server.store.containsKey("token/701"));
+
+        // The messaging library replaces the token before the first one was ever sent.
+        service.onNewToken("dispositivo-701-renovado");
+
+        AppServer again = new AppServer(0, Paths.get("stubs/data")).start();
+        try {
+            db.saveSetting(app, "configServidor", again.url());
+            assertTrue(openMessageCentre() instanceof Mensagens);
+            waitFor(() -> db.getSetting(app, "tokenEnviado").equals("S"));
+            // Only the newest token may reach the server; the stale one would leave the device
+            // unreachable.
+            assertEquals("dispositivo-701-renovado", again.store.get("token/701"));
+        } finally {
+            again.stop();
+        }
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -123,6 +164,22 @@
         // One more idle after the loop runs UI work posted just as the condition became true.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(done.getAsBoolean());
+    }
+
+    /** Prepares a clean database set up as machine 701 talking to the server at url. */
+    private static void configure(Context app, DatabaseHelper db, String url) throws Exception {
+        db.prepareDatabase(app);
+        db.resetConfig(app);
+        db.saveSetting(app, "configVersao", "1.0");
+        db.saveSetting(app, "configMaquina", "701");
+        db.saveSetting(app, "configServidor", url);
+    }
+
+    /** Launches the app and opens the message centre through menu item 24. */
+    private static Activity openMessageCentre() throws Exception {
+        Activity screen = AppDriver.launch();
+        screen.onOptionsItemSelected(new RoboMenuItem(24));
+        return AppDriver.follow(screen);
     }
 
     /**
